The sound manager picks tracks purely at random, so the track it has just played can be picked again straight away. With the three-track effect playlist set at startup, switching back into a mode often restarts the same track, which sounds like a glitch rather than a playlist.

We want an opt-in setting that stops a playlist from picking the same track twice in a row. A playlist with a single track should keep working as it does now. When the setting is off, behaviour stays exactly as it is today, and the existing callers need no changes.

Today `playMode` chooses a track with `Math.abs(this.random.nextInt()) % length` on the selected playlist. It keeps no memory of what it picked before. Every call is an independent draw, so a back-to-back repeat has probability one over the playlist length. For the three-track effect playlist configured at startup, that is a one in three chance. `onEvent` re-enters `playMode` on completion, and its comment says outright that the next pick "may be the one just finished". The game flow also calls `playMode` with 1 and with 2 as it moves between phases. Each of those calls can land on the track that was just heard.

The missing piece is state. The manager needs to remember which index it last drew from each playlist, and it needs a switch that tells the draw to skip that index. I keep the memory per playlist, with one field for effects and one for music, rather than a single "last track" field. The game alternates between the two modes. A single field would be overwritten by the other mode's pick, and the music mode would lose track of what it last played. Storing indices rather than resource names is simpler and exact. Two entries with the same name in one playlist are different positions, and the indices come straight out of the draw anyway.

For the draw itself, I considered re-rolling until the result differs from the last index. That loop has no fixed bound, and it wastes draws. Instead, when the option is on and the playlist has more than one track, I draw from `count - 1` slots and step past the last index: any result at or above `lastIndex` is incremented. Every other track stays equally likely, and the draw always finishes in one call. For this branch I use `this.random.nextInt(count - 1)` instead of the `Math.abs` pattern. `Math.abs(Integer.MIN_VALUE)` stays negative, so that pattern can yield a negative remainder, and the bounded `nextInt` cannot. The fallback branch keeps the exact existing expression, `Math.abs(this.random.nextInt()) % count`. With the option off, the manager makes the same single random call and gets the same result as today.

The selection logic goes into one private helper, `pickIndex(String[] playlist, int lastIndex)`, so both mode branches share it. `playMode` then stores the returned index in `lastEffectIndex` or `lastMusicIndex` and plays that entry. The guard that decides whether to skip is `this.avoidRepeats && count > 1 && lastIndex >= 0`. The option must be on. There must be an alternative. And there must be a previous pick: -1 means nothing has been drawn from this playlist yet, so the first draw is unrestricted.

Edge cases follow from that guard. A single-track playlist, like the music list configured at startup, never enters the skipping branch. It falls through to `% 1`, which gives 0, so it keeps playing its only track instead of failing. An empty playlist also fails `count > 1` and reaches `% count` with a count of 0, so it still throws the same divide-by-zero it throws today. An unset playlist still throws `NullPointerException`, now at `playlist.length` inside the helper rather than at the array access in `playMode`. The comment above the mode-2 branch documents both failures. I adjust its wording so it points at the remainder inside `pickIndex()`, which stays accurate.

Replacing a playlist has to forget the old position, because index 1 of the old list means nothing in the new one. So `setPlaylist` resets the matching field to -1 alongside the assignment. Modes other than 1 or 2 still change nothing, as its comment says. Because of this reset, `lastIndex` is always within the bounds of the current array whenever it is not negative. Java arrays cannot change length, so no upper-bound check is needed in the guard.

Direct calls to `playTrack` bypass the selection entirely, so they do not update the remembered index. That is deliberate. `playTrack` takes an arbitrary resource name that may not be in either playlist, and trying to map it back to an index would be guesswork. Only picks made by `playMode` count as "the last picked track". The setter's Javadoc says so in terms of `playMode()`.

The public surface is a setter, `setAvoidRepeats(boolean)`, and a matching query, `isAvoidingRepeats()`. The default is `false` so that existing callers are unaffected. The startup code sets playlists and the settings screen only touches volume, so nothing needs to change there. Whoever wants the behaviour can turn it on next to the `setPlaylist` calls at startup. I don't flip the default, because that would change what every current caller hears.

Two comments become inaccurate and need mending. The one in `onEvent` claims the next pick may be the track just finished, which is now only true when repeats are allowed or the playlist has a single track. The class Javadoc describes purely random picking, so it gains a sentence about the option. The new fields get short comments in the same style as `playing` and `random`.

A worked example with the three-track effect playlist and the option on: the first `playMode(2)` sees `lastEffectIndex` at -1, so it draws over all three entries. Suppose it gets 1. On the next `playMode(2)`, the current code can return 0, 1 or 2. The new code draws `nextInt(2)`: a result of 0 stays 0, and a result of 1 is stepped up to 2. The second track therefore plays only "/sounds/bgm/101.ogg" or "/sounds/bgm/103.ogg", each with probability one half. With the single-entry music playlist, both the current and the new code always return index 0 and play "/sounds/bgm/201.ogg".

A test should pin down several things. With a seeded `Random` substitute or many iterations and the option on, consecutive `playMode(2)` picks from a three-entry list never repeat. With the option off, picks match the existing expression for the same random sequence. A one-entry list keeps returning index 0 with the option on. After `setPlaylist` for a mode, the first pick is unrestricted. An empty list still throws `ArithmeticException`, and an unset one still throws `NullPointerException`.

@@ -8,7 +8,8 @@
 
 /**
  * The sound manager plays a random track from one of two playlists: mode 1 selects the
- * music playlist and mode 2 selects the effect playlist.
+ * music playlist and mode 2 selects the effect playlist. Optionally it can avoid picking
+ * the same track of a playlist twice in a row.
  *
  */
 public final class SoundManager implements ByteListener
@@ -26,6 +27,13 @@
 	/* The mode currently selected for the Sound Manager */
 	private byte mode = 2;
 	
+	/* Whether playMode() skips the track it picked last from the same playlist */
+	private boolean avoidRepeats = false;
+	
+	/* The index last picked from each playlist by playMode(), or -1 if none since it was set */
+	private int lastEffectIndex = -1;
+	private int lastMusicIndex = -1;
+	
 	private Music player;
 	
 	private int volume = 100;
@@ -65,16 +73,14 @@
 		if (this.mode == 2)
 		{
 			// The chosen playlist must be set and non-empty: an unset list throws
-			// NullPointerException, and an empty one makes the remainder divide by zero.
-			this.playTrack(
-					(this.effectPlaylist[Math.abs(this.random.nextInt()) % this.effectPlaylist.length])
-			);
+			// NullPointerException, and an empty one makes the remainder in pickIndex() divide by zero.
+			this.lastEffectIndex = this.pickIndex(this.effectPlaylist, this.lastEffectIndex);
+			this.playTrack(this.effectPlaylist[this.lastEffectIndex]);
 		}
 		else if (this.mode == 1)
 		{
-			this.playTrack(
-					(this.musicPlaylist[Math.abs(this.random.nextInt()) % this.musicPlaylist.length])
-			);
+			this.lastMusicIndex = this.pickIndex(this.musicPlaylist, this.lastMusicIndex);
+			this.playTrack(this.musicPlaylist[this.lastMusicIndex]);
 		}
 		
 	}
@@ -92,12 +98,58 @@
 		if (mode == 2)
 		{
 			this.effectPlaylist = playlist;
+			// A new playlist has no last pick, so its first track may be any of them.
+			this.lastEffectIndex = -1;
 		}
 		else if (mode == 1)
 		{
 			this.musicPlaylist = playlist; 
-		}
-		
+			this.lastMusicIndex = -1;
+		}
+		
+	}
+	
+	/**
+	 * Choose whether playMode() may pick the same track twice in a row from a playlist.
+	 * When enabled, a playlist with more than one track never repeats the track playMode()
+	 * picked from it last; a playlist with a single track keeps playing that track.
+	 * Disabled by default.
+	 * 
+	 * @param avoidRepeats
+	 * 				true to never pick the last picked track of a playlist again straight away
+	 */
+	public final void setAvoidRepeats(boolean avoidRepeats)
+	{
+		this.avoidRepeats = avoidRepeats;
+	}
+	
+	public final boolean isAvoidingRepeats()
+	{
+		return this.avoidRepeats;
+	}
+	
+	/**
+	 * Pick the index of the next track to play from a playlist.
+	 * 
+	 * @param playlist		The playlist to pick from, which must be set and non-empty
+	 * @param lastIndex		The index picked last time from this playlist, or -1 if none
+	 * @return the index of the track to play
+	 */
+	private int pickIndex(String[] playlist, int lastIndex)
+	{
+		int count = playlist.length;
+		if (this.avoidRepeats && count > 1 && lastIndex >= 0)
+		{
+			// Draw among the other count - 1 tracks, then step over the last one so
+			// every other track stays equally likely.
+			int index = this.random.nextInt(count - 1);
+			if (index >= lastIndex)
+			{
+				index++;
+			}
+			return index;
+		}
+		return Math.abs(this.random.nextInt()) % count;
 	}
 	
 	/**
@@ -163,7 +215,7 @@
 			if (this.playing)
 			{
 				// Picks another random track from the same mode, which may be the one just
-				// finished.
+				// finished unless repeats are avoided and the playlist holds more than one track.
 				this.playMode(this.mode);
 			}
 			else
